When the app follows the phone language, it decides in two unrelated ways which language that is. The locale it applies comes from the device's first locale, but the reported current language comes from the JVM default Locale, which the app itself overwrites. The two can disagree, so labels may be English while speech input and the sign-in page use Chinese. Applied and reported language should always agree and follow the phone setting. A stored value the app does not recognise should count as following the phone. Fixed English and Chinese choices, and stored values, must stay unchanged.

The question "which language is the app in" has two answers here. `getLocaleFromPrefCode` answers it when a locale is about to be applied, and `getCurrentLocale` answers it when something needs to know the language already in use. For a stored "en" or "zh" the two agree, because both take the stored value directly. For `OPTION_PHONE_LANGUAGE` they consult different sources, and nothing in the code ties those sources together.

`getLocaleFromPrefCode` reads the first locale of `Resources.getSystem().configuration`, and its comment says that locale overrides made inside the app do not change what is read there. `getCurrentLocale` instead checks `Locale.getDefault().language`. The header comment admits that several methods replace the JVM default Locale as a side effect and that later `getCurrentLocale` calls see it. So the reported language depends on whichever method last touched a process-wide default, and not on the phone.

A concrete case shows the gap. Suppose "sys_def" is stored, the phone is set to en_US, and the JVM default has been left at `Locale("zh")` by an earlier localisation call. Today `getLocaleFromPrefCode` gives `Locale("en")`, while `getCurrentLocale` gives `ZH`. It follows that `getSpeechToTextLanguageCode` returns "zh_TW" and `processUserAccessUrlLang` sends "zh-HK". With a single rule, the same inputs give `Locale("en")`, `EN`, "en_US" and "en".

This mismatch is not the everyday path. After `changeLocale` or at application start, the JVM default is probably set to the same language that was just resolved, so both answers coincide. However, `BaseActivity` passes an `oldPrefLocaleCode` to `getLocalizedConfiguration`, and on newer platform versions that call probably changes the process default too. A helper that is handed a preference other than the stored one is exactly what can push the two answers apart.

The direction of the fix matters. I could make `getLocaleFromPrefCode` read the JVM default as well, but then a phone-following app that had just shown Chinese would resolve to Chinese again, because its own override would feed back into the decision. The device configuration is the source that means "the phone", so `getCurrentLocale` has to move to it and the applying side keeps its source.

I also considered patching only the third branch of `getCurrentLocale` so that it reads the device locale. That would cure the example above, but it would leave two copies of the same rule, and the next adjustment could separate them again. I prefer one private function, `resolveLanguage`, that takes a preference value and returns the language. `getLocaleFromPrefCode` then builds its `Locale` from that result, and the current-language helpers pass it the stored preference.

The result needs a type. `LOCALE_CODE` is tempting, but it contains `DEFAULT`, which is a choice a user can make and not a language that can be shown. That is why `getSpeechToTextLanguageCode` carries an `else` branch that its own comment calls unreachable. A private enum, `AppLanguage`, with only `EN` and `ZH` makes the resolved state impossible to confuse with the user's choice, and that branch has no reason to exist any more.

Once there is such an enum, it is the natural home for the values that are currently picked by separate conditionals: the language code, the speech locale and the value for `ui_locales`. Each entry states all of them together, so English carries `Locale.US` and "en", and Chinese carries `Locale.TRADITIONAL_CHINESE` and "zh-HK". It also takes over from `supportedLocales`, because the supported languages are simply the ones that have an entry. I keep `LOCALE_CODE` exactly as it is, since `BannerCollectionItemFragment` matches on its `EN` and `ZH` constants.

There is a second disagreement, which concerns stored values that are neither "en", "zh" nor "sys_def". Today `getLocaleFromPrefCode` passes such a value straight through. If "fr" were stored on a zh_HK phone with a JVM default of en_US, the applied locale would be `Locale("fr")` while `getCurrentLocale` would say `EN`. Under the shared rule "fr" matches no entry, so the device locale decides and both sides say Chinese. `changeLocale` never writes such a value, so this is a defined fallback and not a change to an ordinary setting.

The fallbacks for the device locale keep their present meaning. If the device reports no first locale, the language lookup receives null, finds no entry and ends at English. A phone set to fr_FR also ends at English, and zh_HK matches Chinese because only the language part is compared. The applied `Locale` still carries just the language and no region, so zh_HK continues to produce `Locale("zh")`.

`changeLocale` repeats a store-then-apply pair in each of its three branches, differing only in the preference value. I can derive that value from the entry whose `localeCode` matches and use `OPTION_PHONE_LANGUAGE` when none does, which covers `DEFAULT`. The strings written are therefore still "zh", "en" and "sys_def", and the preference is still stored before `applyLocalizedContext` runs. Saved preferences need no migration.

The public signatures stay as they are, so `MainActivity`, `SplashFragment` and the view models keep calling the same functions with the same types. What they can notice is that, when the preference follows the phone, the answer no longer shifts with the JVM default. The spoken-time helper should gain the same consistency, because the header comment says `getCurrentLocale` feeds it. That header comment and the `getCurrentLocale` example both describe the JVM default as the input, so they have to be corrected along with the behaviour.

The cost stays small. `getCurrentLocale` already builds a `LocaleStorage` on every call, and it will still do so through the private helper. The extra work is a lookup over two entries and, when no fixed language is stored, a read of the system configuration. I see no reason to remember the result, because a remembered value could go stale when the phone language changes.

A test should store "sys_def", give the device configuration en_US, set the JVM default to Chinese, and expect `EN`, "en", "en_US" and `ui_locales=en`. The mirrored case, with a zh_HK device and an English default, should give `ZH`, "zh", "zh_TW" and "zh-HK". Further cases should pin the fr_FR fallback to English, the handling of an unknown stored value, and the fixed "en" and "zh" preferences winning over any device locale. Finally, each `LOCALE_CODE` passed to `changeLocale` should be checked against the string it stores. These cases need control of the system configuration, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app shows English or Chinese and builds configurations, contexts and
  * resources in that language. The choice is read from LocaleStorage: a stored "zh" or "en" wins.
- * Otherwise the JVM default language picks Chinese when it is "zh" and English for anything else.
- * getCurrentLocale feeds the code, speech, spoken-time and URL helpers, while changeLocale stores
- * a choice and then applies it. Several methods also replace the JVM default Locale as a side
- * effect, which later getCurrentLocale calls then see.
+ * Otherwise the phone's first language picks Chinese when it is "zh" and English for anything else.
+ * resolveLanguage makes that decision, both for applying a language and for reporting it through
+ * getCurrentLocale and the code, speech, spoken-time and URL helpers. changeLocale stores a choice
+ * and then applies it. Several methods also replace the JVM default Locale as a side effect, but
+ * the reported language does not depend on that default.
  */
 package com.fenbetec.socialinclusion.Utils
 
@@ -33,49 +34,42 @@
 
         private const val LANG_EN_CODE: String = "en"
         private const val LANG_ZH_CODE: String = "zh"
-        /**
-         * When following the phone, only these languages are kept; any other falls back to English
-         * in getLocaleFromPrefCode.
-         */
-        private val supportedLocales = listOf(LANG_EN_CODE, LANG_ZH_CODE)
+
+        /**
+         * The languages the app can show, each with its code for storage and resources, its locale
+         * for speech input and its ui_locales value for the sign-in page.
+         */
+        private enum class AppLanguage(
+            val localeCode: LOCALE_CODE,
+            val languageCode: String,
+            val speechLocale: Locale,
+            val uiLocales: String
+        ) {
+            EN(LOCALE_CODE.EN, LANG_EN_CODE, Locale.US, LANG_EN_CODE),
+            ZH(LOCALE_CODE.ZH, LANG_ZH_CODE, Locale.TRADITIONAL_CHINESE, "zh-HK")
+        }
 
         /**
          * The stored value that means "follow the phone language" rather than a fixed one.
          */
         const val OPTION_PHONE_LANGUAGE = "sys_def"
 
-        fun getCurrentLanguageCode(context: Context): String {
-            return when (getCurrentLocale(context)) {
-                LOCALE_CODE.ZH -> LANG_ZH_CODE
-                else -> LANG_EN_CODE
-            }
-        }
+        private fun getCurrentLanguage(context: Context): AppLanguage =
+            resolveLanguage(LocaleStorage(context).preferredLocale)
+
+        fun getCurrentLanguageCode(context: Context): String = getCurrentLanguage(context).languageCode
 
         /**
          * Chinese gives Locale.TRADITIONAL_CHINESE ("zh_TW") and English gives "en_US".
-         * getCurrentLocale does not return DEFAULT, so the else branch is not reached through it.
-         */
-        fun getSpeechToTextLanguageCode(context: Context): String {
-            return when (getCurrentLocale(context)) {
-                LOCALE_CODE.ZH -> Locale.TRADITIONAL_CHINESE.toString()
-                LOCALE_CODE.EN -> Locale.US.toString()
-                else -> Locale.getDefault().toString()
-            }
-        }
-
-        /**
-         * Builds a new LocaleStorage on each call. Example: with "sys_def" stored and a JVM
-         * default of zh_HK the result is ZH, and with fr_FR it is EN.
-         */
-        fun getCurrentLocale(context: Context): LOCALE_CODE {
-            val preferredLocale = LocaleStorage(context).preferredLocale
-            return when {
-                preferredLocale == LANG_ZH_CODE -> LOCALE_CODE.ZH
-                preferredLocale == LANG_EN_CODE -> LOCALE_CODE.EN
-                Locale.getDefault().language == LANG_ZH_CODE -> LOCALE_CODE.ZH
-                else -> LOCALE_CODE.EN
-            }
-        }
+         */
+        fun getSpeechToTextLanguageCode(context: Context): String =
+            getCurrentLanguage(context).speechLocale.toString()
+
+        /**
+         * Builds a new LocaleStorage on each call. Example: with "sys_def" stored and a phone set
+         * to zh_HK the result is ZH, and with fr_FR it is EN. The JVM default Locale is not read.
+         */
+        fun getCurrentLocale(context: Context): LOCALE_CODE = getCurrentLanguage(context).localeCode
 
         /**
          * The preference is stored before it is applied. The Context returned by
@@ -83,38 +77,33 @@
          * in-place resource update.
          */
         fun changeLocale(applicationContext: Context, localeStore: LocaleStorage, localeCode: LOCALE_CODE) {
-            when (localeCode) {
-                LOCALE_CODE.ZH -> {
-                    localeStore.preferredLocale = LANG_ZH_CODE
-                    applyLocalizedContext(applicationContext, LANG_ZH_CODE)
-                }
-                LOCALE_CODE.EN -> {
-                    localeStore.preferredLocale = LANG_EN_CODE
-                    applyLocalizedContext(applicationContext, LANG_EN_CODE)
-                }
-                else -> {
-                    localeStore.preferredLocale = OPTION_PHONE_LANGUAGE
-                    applyLocalizedContext(applicationContext, OPTION_PHONE_LANGUAGE)
-                }
-            }
-        }
-
-        /**
-         * "en" and "zh" pass through unchanged. OPTION_PHONE_LANGUAGE takes the language of the
-         * device's first locale and falls back to "en" when it is missing or unsupported. Example:
-         * zh_HK gives Locale("zh") and fr_FR gives Locale("en").
-         */
+            // DEFAULT has no language of its own, so it is stored as "follow the phone"
+            val language = AppLanguage.values().firstOrNull { it.localeCode == localeCode }
+            val prefCode = language?.languageCode ?: OPTION_PHONE_LANGUAGE
+            localeStore.preferredLocale = prefCode
+            applyLocalizedContext(applicationContext, prefCode)
+        }
+
+        /**
+         * Turns a stored value into the language to show. "en" and "zh" give that language.
+         * OPTION_PHONE_LANGUAGE, or a value the app does not know, takes the language of the
+         * device's first locale and falls back to English when it is missing or unsupported.
+         * Example: with "sys_def", a phone set to zh_HK gives ZH and one set to fr_FR gives EN.
+         */
+        private fun resolveLanguage(prefCode: String): AppLanguage {
+            // Resources.getSystem() carries the device configuration, so locale overrides made
+            // inside the app do not change what is read here.
+            return findLanguage(prefCode)
+                ?: findLanguage(ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language)
+                ?: AppLanguage.EN
+        }
+
+        private fun findLanguage(languageCode: String?): AppLanguage? =
+            AppLanguage.values().firstOrNull { it.languageCode == languageCode }
+
+        // Carries the language only: a phone set to zh_HK gives Locale("zh")
         private fun getLocaleFromPrefCode(prefCode: String): Locale {
-            var targetPrefCode: String? = prefCode
-            if (prefCode == OPTION_PHONE_LANGUAGE) {
-                // Resources.getSystem() carries the device configuration, so locale overrides made
-                // inside the app do not change what is read here.
-                targetPrefCode = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
-                if (!supportedLocales.contains(targetPrefCode)) {
-                    targetPrefCode = LANG_EN_CODE
-                }
-            }
-            return Locale(targetPrefCode)
+            return Locale(resolveLanguage(prefCode).languageCode)
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -256,7 +245,7 @@
          * "zh-HK"), adding it when the URL has none.
          */
         fun processUserAccessUrlLang(context: Context, url: String): String {
-            val lang = if (getCurrentLocale(context) == LOCALE_CODE.ZH) "zh-HK" else LANG_EN_CODE
+            val lang = getCurrentLanguage(context).uiLocales
             val uri = android.net.Uri.parse(url)
             // Clearing the query and re-adding every other parameter keeps all their values,
             // grouped by name in order of first appearance. All old ui_locales values are dropped,
